An error shown in the message area of the request panels outlives the action that caused it. After a failed check or preview the area stays red, and neither clearing the panel nor starting another run puts the colour back, so a later run that succeeds can appear in red, written straight behind the old error. Clearing the panel should return the message area to the colour it starts with, and pressing either button should first remove an error that is still showing. Messages that are not errors should stay where they are when a button is pressed.

The message area carries two pieces of state, its text and its foreground colour, and the panel only looks after the first. When a check or preview throws, the whole area turns red and its text becomes the exception message. Nothing on this side takes that back afterwards. The method clear empties the text and resets the field backgrounds, but its own comment admits that the foreground is left alone and that text stays red until setErrorColor(false) is called. The two button handlers go straight into doCheck or doPreview without looking at what an earlier run left behind.

That puts the whole burden on the subclasses: each has to remember to reset both text and colour at the right moment, and one that forgets shows a good result as if it were a failure. Some of them probably do it in some paths. The shared panel is what paints the error in the first place, though, so it is the natural place to withdraw it.

Take a preview that fails with the message "Unknown table". The area now reads "Unknown table" in red. The user corrects the query and presses the button again, and suppose doPreview simply appends "12 rows" without setting text or colour itself. Today the area ends up as "Unknown table12 rows", all of it red. With the error withdrawn first, it reads "12 rows" in the starting green, which is 38, 145, 66.

The second case is clear. After the same failure, a call to clear empties the area, and whatever is appended next comes out red although no error is left. Modus5Panel, for one, calls clear and then fills its fields from a stored configuration, so a panel can look freshly loaded and still hold the old colour. With the foreground reset in clear, the next text is in the starting green again.

For that I need the starting colour as a value I can return to. It exists today only as an anonymous Color passed to setForeground while the widgets are built. I keep it in a field at that point, next to the other colours, and use it for both the initial setup and the reset. Calling setErrorColor(false) from clear would be shorter, but it applies a different green, so a cleared panel would not quite match a new one. Leaving that method's behaviour alone also means a subclass that asks for either of its colours gets exactly what it gets now.

For the buttons, an unconditional wipe before every run would be the simplest rule, but it takes away too much. The area is appended to, and a subclass may rely on the lines of earlier successful runs staying there. So I withdraw only when an error is showing, and I decide that from the foreground: if it equals the red used for errors, text and colour go back to the start together. Resetting the colour alone would be wrong, since a run that writes nothing would leave the old error standing in green.

Reading the colour instead of keeping a separate flag has a useful effect. Subclasses can turn the area red themselves, as Modus4Panel does with setErrorColor(true) before it appends a message and rethrows. Those errors are recognised without any extra call, and there is no second piece of state that can drift from what is on screen. If a subclass paints the area in some other colour directly, that text is not treated as an error and stays, just as it does today.

The withdrawal belongs in the button handlers, ahead of the abstract calls. A subclass may well call its own doCheck from within doPreview, and removing messages at that level could wipe something the same run has just written. In the handler it happens once per press. If the new run fails too, the area turns red again with the new message, so two failures in a row end as they do now. Field backgrounds are not part of this step: the subclasses tint and restore those from their own checks, and only clear resets them all.

One thing still has to be checked in the subclasses: whether any of them calls clear after switching to red and then appends the error text. That order would now print the error in green. It seems an unlikely way to write it, because clear also empties every query field. The comment in clear becomes false and has to be reworded, and the description of setErrorColor should say how long the colour lasts.

Tests can drive this with a small subclass whose doPreview either throws or appends, pressing the button through getPreview().doClick(). They should pin down four things: a success after a failure shows only its own text in the starting colour; two successes in a row still accumulate; an error set through setErrorColor(true) without an exception is also removed on the next press; and clear after a failure leaves the foreground equal to that of a newly built panel.

@@ -50,6 +50,12 @@
   private Color green = null;
   private Color errorColor = null;
   private Color normalColor = null;
+
+  /**
+   * Foreground the message area starts with. clear goes back to it, and so does the next press of
+   * the check or preview button while an error is showing.
+   */
+  private Color messageColor = null;
 
   /**
    * Set only through bindCouplingTableConfiguration; null until then.
@@ -245,7 +251,9 @@
     messages.setBackground(new Color(204, 204, 204));
     messages.setColumns(20);
     messages.setFont(new Font("Monospaced", Font.PLAIN, 11));
-    messages.setForeground(new Color(38, 145, 66));
+    // Kept in a field, so that resetMessages can return to the same colour later.
+    messageColor = new Color(38, 145, 66);
+    messages.setForeground(messageColor);
     messages.setRows(5);
     jScrollPane.setViewportView(messages);
 
@@ -310,6 +318,9 @@
   {
     try
     {
+      // An error left by an earlier run goes first, so this run neither writes behind it nor
+      // inherits its colour.
+      withdrawError();
       // Any exception, checked or runtime, turns the whole message area red and replaces its text
       // with the exception message, so earlier messages are lost.
       doCheck();
@@ -325,7 +336,9 @@
   {
     try
     {
-      // Same handling as the check button, applied to doPreview.
+      // Same handling as the check button, applied to doPreview: an old error is withdrawn before
+      // the run, and a new exception is shown in red.
+      withdrawError();
       doPreview();
     }
     catch (Exception ex)
@@ -350,8 +363,8 @@
    */
   public void clear()
   {
-    // The message foreground colour is left as it was, so after an error the text stays red until
-    // setErrorColor(false) is called.
+    // The message area gets its starting colour back as well, so text appended after an error was
+    // cleared does not come out in red.
     select.setText("");
     select2.setText("");
     from.setText("");
@@ -362,7 +375,31 @@
     from.setBackground(normalColor);
     where.setBackground(normalColor);
     orderBy.setBackground(normalColor);
+    resetMessages();
+  }
+
+  /**
+   * Empties the message area and gives it the colour it had when the panel was built.
+   */
+  private void resetMessages()
+  {
+    // Not setErrorColor(false), whose green is a different shade from the starting one.
     messages.setText("");
+    messages.setForeground(messageColor);
+  }
+
+  /**
+   * Removes an error that is still showing, whether it came from an exception or from a subclass
+   * that called setErrorColor(true). Any other messages are kept.
+   */
+  private void withdrawError()
+  {
+    // The colour covers the whole area, so it tells whether the text on screen is an error. Text
+    // and colour go together: an old error must not stay behind in green.
+    if (red.equals(messages.getForeground()))
+    {
+      resetMessages();
+    }
   }
 
   public void showColumn2(boolean show)
@@ -423,7 +460,9 @@
   }
 
   /**
-   * Sets the colour of the whole message area, so earlier lines change colour too.
+   * Sets the colour of the whole message area, so earlier lines change colour too. The colour also
+   * applies to text appended later, until the next call or clear. The error colour ends with the
+   * next press of the check or preview button as well, which removes the text along with it.
    */
   public void setErrorColor(boolean error)
   {
